In the video tab of the album, selection only half-works around the date header rows. Tapping a date header in selection mode does nothing, and a long press on a header marks just the header, so the selected-item count goes up although no video is chosen. The count can also drift after "select all", because headers are subtracted using a number remembered from that moment. Tapping or long-pressing a date header should select every video of that day, or clear them all if they are already selected. The count shown must always equal the number of selected videos.

The grid mixes two kinds of rows in mVideoList: date headers and videos. The adapter's selection is a set of positions into that same list, and it covers both kinds. Today the count given to the parent through setSelectNumber is the selection size minus mSelectHead. mSelectHead only changes in four ways: setselectAll(true) sets it to the number of header rows, and initData, cancelSelect and setselectAll(false) reset it to 0. Nothing else updates it.

That works only when headers are either all selected or all unselected. Take rows [H0, V1, V2, H3, V4]. If I long-press H0 on a fresh screen, the handler toggles position 0 and reports 1 - 0 = 1, while no video is selected and a delete would remove nothing. If I select all first, mSelectHead becomes 2 and the display shows 5 - 2 = 3. A long press on H0 then deselects the header and reports 4 - 2 = 2, although all three videos are still selected. The number the user trusts before deleting is simply wrong in these cases.

The single-tap handler has the opposite gap. Its comment says header rows ignore taps, and the whole body is guarded by if (!isHeader). In selection mode a date header is therefore dead, and the only way to pick a whole day is to tap each video. Since the grid is grouped by date, choosing a day at once is the natural action, and the long press already reaches headers anyway.

I want headers to act as group switches. In selection mode, a tap on a header should select every video between that header and the next one. If all of them are already selected, it should clear them. A long press on a header enters selection mode and does the same. A tap or long press on a video still toggles that one video. After that, the header of its group follows: it counts as selected exactly when every video under it is. That way a header checkbox, if the item layout shows one, matches its group. select-all still selects headers as it does now, which is consistent with that rule.

For the count, I will stop keeping a separate header tally and count directly. A new getSelectedVideoCount copies the selection into a HashSet<Integer>, the same way delectSelect already does. It then counts the indices that fall inside mVideoList and are not headers. With this, mSelectHead has no remaining purpose. I will remove the field and its doc, and drop the resets in initData, cancelSelect and setselectAll(false). The header loop in setselectAll(true) goes too; it reports getSelectedVideoCount instead. After selectAll that equals rows minus headers, so select-all shows the same number as before. The javadoc of setselectAll mentions subtracting headers through the field, so I will reword it to say only videos are reported. The false branch still reports the selection size right after deselectAll, as before.

I also considered keeping mSelectHead and adjusting it whenever a header is toggled. That spreads bookkeeping over every selection path and breaks again the next time a path forgets it. Counting from the selection itself cannot drift. The cost is one pass over a set that is at most the size of the list, once per tap, which is negligible.

For the group logic I need two helpers. toggleSection starts at a header position and walks forward until the next header or the end of the list. It checks whether every video in that range is selected, picks the target state as the opposite, and calls toggleSelection only on rows, header included, whose state differs from the target. syncSectionHeader walks back from a video to its header and checks the group's videos. It toggles the header only when the header's state disagrees with "all selected". Both helpers use only toggleSelection and getSelection, which the file already calls, so the adapter does not change.

Now the edge cases. refreshAlbum only adds a header immediately before a video, so every group has at least one video and toggleSection never sees an empty range. The first row is always a header, because date starts as a single space, so the backward walk in syncSectionHeader always finds one. I still stop at index 0 to be safe. The last group ends at the list size rather than at a header, and both loops stop there. Outside selection mode the tap on a video still opens ViSwitchAlbumActivity with the same video-only index, and a tap on a header still does nothing. delectSelect already skips header indices, so selecting headers has no effect on what gets deleted.

Now the earlier examples under the new code. With rows [H0, V1, V2, H3, V4], a long press on H0 from nothing selects {0, 1, 2} and reports 2. With everything selected, a tap on V1 deselects 1. H0 then no longer has all its videos, so it is deselected too, leaving {2, 3, 4} and reporting 2. A tap on H0 now selects 0 and 1 again and reports 3. Tapping H0 once more clears 0, 1 and 2 and reports 1.

The click handler keeps its outer shape. It becomes if (isHeader) with the selection-mode branch inside it, else the existing video branch, so the long viewer-launch block keeps its braces and indentation. The long-press handler gets the same header-or-video split inline. Both report getSelectedVideoCount.

A test should use a list like [H0, V1, V2, H3, V4] and pin down several things. Toggling a header selects its whole group and a second toggle clears it. Toggling the last video of a complete group clears the header. Completing a group by hand marks its header. The reported count never includes header indices, including after selectAll followed by toggling a header. It should also check that a tap on a header outside selection mode starts nothing.

@@ -61,12 +61,6 @@
 	private List<ViSectionAlbumFileBean> mVideoList = new ArrayList<>();
 	private View mEmptyView;
 	private ViAlbumFragment mAlbumFragment;
-	/**
-	 * Number of header rows counted into the adapter selection by setselectAll(true); it is
-	 * subtracted from the selection size so the parent shows only videos, and reset to 0 whenever
-	 * everything is deselected.
-	 */
-	private int mSelectHead;
 	private ViAlbumComparator mComparator;
 
 	@Override
@@ -87,7 +81,6 @@
 	@RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
 	private void initData() {
 		ViLogUtils.d(TAG, "initData");
-		mSelectHead = 0;
 		mAdapter = new ViMediaAlbumAdapter(R.layout.item_media_file,
 				R.layout.item_section_header, mVideoList, mContext);
 		GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
@@ -111,11 +104,18 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				boolean isHeader = mVideoList.get(position).isHeader;
-				// Header rows ignore taps.
-				if (!isHeader) {
+				// Outside selection mode header rows ignore taps; in selection mode a header selects
+				// every video of its date, or clears them all when they are already selected.
+				if (isHeader) {
+					if (mAlbumFragment.isSelecting()) {
+						toggleSection(position);
+						mAlbumFragment.setSelectNumber(getSelectedVideoCount());
+					}
+				} else {
 					if (mAlbumFragment.isSelecting()) {
 						mAdapter.toggleSelection(position);
-						mAlbumFragment.setSelectNumber(mAdapter.getSelection().size() - mSelectHead);
+						syncSectionHeader(position);
+						mAlbumFragment.setSelectNumber(getSelectedVideoCount());
 					} else {
 						List<ViAlbumFile> list = new ArrayList<>();
 						for (ViSectionAlbumFileBean albumFileBean : mVideoList) {
@@ -145,14 +145,80 @@
 		mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-				// A long press enters selection mode and toggles the pressed row, whether it is a
-				// header or a video.
+				// A long press enters selection mode; on a header it toggles the whole date group,
+				// on a video it toggles that video and keeps its header in step.
 				mAlbumFragment.setSelecting(true);
-				mAdapter.toggleSelection(position);
-				mAlbumFragment.setSelectNumber(mAdapter.getSelection().size() - mSelectHead);
+				if (mVideoList.get(position).isHeader) {
+					toggleSection(position);
+				} else {
+					mAdapter.toggleSelection(position);
+					syncSectionHeader(position);
+				}
+				mAlbumFragment.setSelectNumber(getSelectedVideoCount());
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Selects the header at headerPosition and every video up to the next header, or deselects
+	 * them all when every one of those videos is already selected.
+	 */
+	private void toggleSection(int headerPosition) {
+		HashSet<Integer> selection = new HashSet<>(mAdapter.getSelection());
+		boolean allSelected = true;
+		int end = headerPosition + 1;
+		while (end < mVideoList.size() && !mVideoList.get(end).isHeader) {
+			if (!selection.contains(end)) {
+				allSelected = false;
+			}
+			end++;
+		}
+		boolean select = !allSelected;
+		for (int i = headerPosition; i < end; i++) {
+			if (selection.contains(i) != select) {
+				mAdapter.toggleSelection(i);
+			}
+		}
+	}
+
+	/**
+	 * Marks the header of the video at position as selected exactly when every video of its date
+	 * is selected.
+	 */
+	private void syncSectionHeader(int position) {
+		int header = position;
+		while (header >= 0 && !mVideoList.get(header).isHeader) {
+			header--;
+		}
+		if (header < 0) {
+			return;
+		}
+		HashSet<Integer> selection = new HashSet<>(mAdapter.getSelection());
+		boolean allSelected = true;
+		for (int i = header + 1; i < mVideoList.size() && !mVideoList.get(i).isHeader; i++) {
+			if (!selection.contains(i)) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (selection.contains(header) != allSelected) {
+			mAdapter.toggleSelection(header);
+		}
+	}
+
+	/**
+	 * Number of selected video rows; selected header rows are not counted.
+	 */
+	private int getSelectedVideoCount() {
+		HashSet<Integer> selection = new HashSet<>(mAdapter.getSelection());
+		int count = 0;
+		for (Integer index : selection) {
+			if (index < mVideoList.size() && !mVideoList.get(index).isHeader) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void getAlbum() {
@@ -201,20 +267,17 @@
 	public void cancelSelect() {
 		if (mAdapter != null) {
 			mAdapter.deselectAll();
-			mSelectHead = 0;
-		}
-	}
-
-	/**
-	 * false clears the selection and reports its remaining size; true selects all rows, then
-	 * counts header rows into mSelectHead so the reported count excludes them, e.g. 7 selected
-	 * rows with 2 headers report 5.
+		}
+	}
+
+	/**
+	 * false clears the selection and reports its remaining size; true selects all rows, headers
+	 * included, and reports only the selected videos, e.g. 7 selected rows with 2 headers report 5.
 	 */
 	public void setselectAll(boolean istrue) {
 		if (!istrue) {
 			if (mAdapter != null) {
 				mAdapter.deselectAll();
-				mSelectHead = 0;
 			}
 			if (mAdapter.getSelection() != null)
 				mAlbumFragment.setSelectNumber(mAdapter.getSelection().size());
@@ -222,13 +285,8 @@
 			if (mAdapter != null) {
 				mAdapter.selectAll();
 			}
-			mSelectHead = 0;
-			for (ViSectionAlbumFileBean albumFileBean : mVideoList) {
-				if (albumFileBean.isHeader)
-					mSelectHead++;
-			}
 			if (mAdapter.getSelection() != null)
-				mAlbumFragment.setSelectNumber(mAdapter.getSelection().size() - mSelectHead);
+				mAlbumFragment.setSelectNumber(getSelectedVideoCount());
 		}
 	}
 
